Changing the sort order in the listening queue sheet is unreliable while anything is still loading. Tapping the order label twice in quick succession can mix pages of both orders in one playlist, and a page requested before the tap can still arrive afterwards. If the new order fails to load, or has no words, the label and sort setting change while the rows keep the old order. We want only the latest order change to count, with no other paging meanwhile. An order that cannot be listed should fall back to the one on screen, and the rows should always redraw once a new order is in place.

The sort label starts a reload that walks the pages from 0 until it meets the word that is playing. That walk keeps its state in two fields, position and words, and resetAndLoad prepares them by setting position to 0 and clearing words. What it does not do is deal with requests that are already out. Each of those that belongs to an earlier walk still holds an observer that writes into the same two fields, so the reset only looks like a fresh start.

Two quick taps show the damage. Take pages of twenty words, with the playing word at index 3 of ascending page 0. The first tap asks for descending page 0, and the second asks for ascending page 0. The descending page arrives first without the playing word, so words holds 20 descending entries, position is 1, and another request goes out. Then the ascending page arrives, and playIndex is computed as 3 + 20 = 23. The playlist handed over is 20 descending words followed by 20 ascending ones, with currentIndex at 2.

With the new behaviour the second tap disposes the first request before asking for anything. Only ascending page 0 reaches the observer, playIndex is 3 + 0 = 3, the playlist has 20 words and currentIndex becomes 1. The next page a user scrolls into is therefore ascending page 1, which is the one that belongs there.

I want cancellation here, not a check at delivery time. The observers already add their Disposable to compositeDisposable, so the handle exists, and clear disposes everything in it while leaving the container usable for the next request. A generation number compared in every callback would also work, but it would have to be repeated in each observer, and the superseded query would still deliver its page only to have it thrown away. Calling dispose would be wrong, because a disposed container rejects whatever is added later.

Clearing the container also drops a first load or a load-more in flight, and that is intended. Both were requested against the playlist and page counter that the reload is about to replace. A dropped request no longer reaches the callback that would probably stop its indicator, so resetAndLoad has to end both the refreshing and the loading-more state itself. I expect those calls to be harmless when nothing is running, but that is worth confirming on a device.

Cancelling at the tap covers what started earlier, not what starts during the walk. Load-more currently refuses only when currentIndex is 0, and currentIndex keeps its old value until the reload finishes. A scroll to the bottom in that window would ask for an old page number in the new order. So I need to know that an order change is under way, and load-more returns false for that whole period. The reordering field carries this, and it is cleared on every way out of the walk.

Failure is the next gap. The click handler sets the controller's sort type and the label before any page arrives, and onError only shows a toast. Going from ascending to descending with a failed request leaves ascending rows under a controller that says descending, and the next load-more would query in the descending order. After the change, the same failure puts the controller and the label back to ascending, so what is on screen and what is requested next agree again.

To restore an order I have to remember it at the right moment. With two taps before any result, the controller's sort type at the second tap is the order of the first attempt, not the order of the rows. So listedSortType is recorded only when no order change is already running. Starting from ascending rows, descending then ascending then a failure still restores ascending, and so would any longer series of taps.

An empty first page deserves the same treatment as an error. Today, when nothing was gathered, the controller is left as it was, yet its sort type has already moved. Rows in one order with a setting for the other is the same mismatch, so that branch now restores the listed order too. If the playlist is empty at that point, there are no rows to fall back on, and the tap may have dropped the very first load. Restarting the refresh covers this. It only happens from the failure path of an order change, so it should not loop.

The list object itself is a quieter hazard. The walk passes words to setPlaylist, and the next order change calls clear on that same object. If the controller keeps the reference, which is probable, the second change would empty the live playlist under the adapter, and the current word could disappear with it, so the search would have nothing to match. Creating a new ArrayList for each order change avoids depending on what the controller does. Declaring the field as ArrayList also lets the casts go.

The two successful endings of the walk also differ for no good reason. Finding the playing word queues a redraw through the handler, while running out of pages sets the playlist, plays from 0 and queues nothing. The rows would then show the old order until something else triggers a redraw. I put both endings through showReorderedWords, which takes the index to play and the next page to request. The exhausted case passes 0 for both, so load-more stays off as it does now.

The page query matters to this as well. Refresh and load-more each carry the same switch on fromType, reading the sort type and choosing between the error words, an id list and the vocabulary words, and the walk has a matching one with its own page number. Since the point is that every load agrees on the order, I would rather have one place that turns the controller's order and a page number into a query. The walk's switch becomes loadPage, and the other two pass currentIndex to it. Its parameter shadows the position field, which deserves a remark in its comment. The requests themselves should stay the same.

A few things stay outside this. If the user starts another word during the walk and that word sits on a page already gathered, the search will miss it and run to the end, as it does now. Disposing a request may also interrupt a repository query on the io thread, and an error thrown after disposal would go to the global RxJava handler, so how the repository reacts to that needs checking. ListenerActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should hold the repository's answers back and release them in a chosen order. One should tap twice, release both answers, and expect 20 words, playback at 3 and currentIndex 1. Another should fail the reload after two taps and expect the original sort type and label, with the playlist untouched. A third should ask for more during a reload and expect false with no query sent. A last one should let the pages run out and expect a redraw, playback from 0 and currentIndex 0.

@@ -67,10 +67,19 @@
     private WordAdapter adapter;
     /**
      * Pages gathered by loadWords after a sort change; they become the controller playlist once
-     * the playing word is found or the pages run out. It is created as an ArrayList, so the casts
-     * when it is passed to setPlaylist hold.
-     */
-    private List<WordTable> words = new ArrayList<>();
+     * the playing word is found or the pages run out. Each sort change starts a new list, because
+     * the one last passed to setPlaylist may still be the playlist in use.
+     */
+    private ArrayList<WordTable> words = new ArrayList<>();
+    /**
+     * True from a sort change until its pages become the playlist or the old order is restored.
+     */
+    private boolean reordering;
+    /**
+     * Order of the rows on screen while reordering is true; the controller's sort type already
+     * holds the order being loaded.
+     */
+    private SortType listedSortType;
     /**
      * Selects the repository query: 3 loads error words, 4, 13 and 17 load by an id string taken
      * from the PlaybackState lists, and any other value, including the default 0, loads vocabulary
@@ -130,17 +139,10 @@
     }
 
     /**
-     * Loads pages in order from position until one holds the word the controller is playing; each
-     * page without it is appended and the next page is requested by calling this method again from
-     * onNext. Example: page 0 has 20 words without the current word and page 1 has it at i = 3.
-     * Then playIndex = 3 + 20 = 23, the 40 words become the playlist, playback starts at 23 and
-     * currentIndex becomes 2.
-     */
-    private void loadWords() {
-        // A negative position means there is nothing to load.
-        if (position < 0) {
-            return;
-        }
+     * Query for one page in the controller's current order; fromType picks the source. Every load
+     * goes through here, so position is the caller's page number, not the field of that name.
+     */
+    private Observable<List<WordTable>> loadPage(int position) {
         SortType sortType = PlaybackController.getInstance().getSortType();
         Observable<List<WordTable>> x;
         switch (fromType) {
@@ -170,12 +172,27 @@
                 x = WordRepository.getInstance().loadVocabWordsFiltered(position, PlaybackState.maxCount, sortType == SortType.ASC);
                 break;
         }
-        x.subscribeOn(Schedulers.io())
+        return x;
+    }
+
+    /**
+     * Loads pages in order from position until one holds the word the controller is playing; each
+     * page without it is appended and the next page is requested by calling this method again from
+     * onNext. Example: page 0 has 20 words without the current word and page 1 has it at i = 3.
+     * Then playIndex = 3 + 20 = 23, the 40 words become the playlist, playback starts at 23 and
+     * currentIndex becomes 2.
+     */
+    private void loadWords() {
+        // A negative position means there is nothing to load.
+        if (position < 0) {
+            return;
+        }
+        loadPage(position).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so onDestroy can dispose the request.
+                        // Tracked so onDestroy or a newer sort change can dispose the request.
                         compositeDisposable.add(d);
                     }
 
@@ -202,11 +219,7 @@
                             }
                             if (playIndex != -1) {
                                 words.addAll(wordTables);
-                                PlaybackController.getInstance().setPlaylist((ArrayList<WordTable>) words);
-                                PlaybackController.getInstance().playAt(playIndex);
-                                PlaybackState.currentIndex = position;
-                                // Queues the redraw and the scroll to the new playing row.
-                                handler.sendEmptyMessage(UPDATE_PLAYING_STATUS);
+                                showReorderedWords(playIndex, position);
                             } else {
                                 words.addAll(wordTables);
                                 // The recursion ends when a page comes back empty or holds the
@@ -216,20 +229,21 @@
                         } else {
                             // The pages ran out without finding the current word, so whatever was
                             // gathered becomes the playlist and plays from its first word. If
-                            // nothing was gathered, the controller is left as it was.
-                            if (words != null && words.size() > 0) {
-                                // A value of 0 makes onBGARefreshLayoutBeginLoadingMore refuse
+                            // nothing was gathered, the rows keep the order they had.
+                            if (words.size() > 0) {
+                                // A next page of 0 makes onBGARefreshLayoutBeginLoadingMore refuse
                                 // further pages.
-                                PlaybackState.currentIndex = 0;
-                                PlaybackController.getInstance().setPlaylist((ArrayList<WordTable>) words);
-                                PlaybackController.getInstance().playAt(0);
+                                showReorderedWords(0, 0);
+                            } else {
+                                restoreListedOrder();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; words and position keep what was gathered so far.
+                        // What was gathered is incomplete, so the rows keep the order they had.
+                        restoreListedOrder();
                         ToastUtils.showShort("加载数据失败");
                     }
 
@@ -242,12 +256,51 @@
     /**
      * 切换顺序、倒序时，重新加载数据
      */
-    private void resetAndLoad() {
-        // Both must be cleared before loadWords, or the pages in the new order would be appended
+    private void resetAndLoad(SortType sortType) {
+        // On a second tap before the first one finishes, the rows still have the earlier order.
+        if (!reordering) {
+            listedSortType = PlaybackController.getInstance().getSortType();
+            reordering = true;
+        }
+        PlaybackController.getInstance().setSortType(sortType);
+        updateSortText(sortType);
+        // Pages requested before the tap are stale. A disposed load no longer stops its own
+        // indicator, so both are ended here.
+        compositeDisposable.clear();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        // Both must be reset before loadWords, or the pages in the new order would be appended
         // after the old ones.
         position = 0;
-        words.clear();
+        words = new ArrayList<>();
         loadWords();
+    }
+
+    /**
+     * Ends a sort change by making the gathered pages the playlist and playing from playIndex.
+     * nextPage is the page load-more requests next, or 0 if there are no more.
+     */
+    private void showReorderedWords(int playIndex, int nextPage) {
+        reordering = false;
+        PlaybackController.getInstance().setPlaylist(words);
+        PlaybackController.getInstance().playAt(playIndex);
+        PlaybackState.currentIndex = nextPage;
+        // Queues the redraw and the scroll to the new playing row.
+        handler.sendEmptyMessage(UPDATE_PLAYING_STATUS);
+    }
+
+    /**
+     * Ends a sort change that produced no playlist: sort type and label return to the order of
+     * the rows on screen.
+     */
+    private void restoreListedOrder() {
+        reordering = false;
+        PlaybackController.getInstance().setSortType(listedSortType);
+        updateSortText(listedSortType);
+        // With no rows to return to, the sort change may have dropped the first load.
+        if (PlaybackController.getInstance().getPlaylistSize() == 0) {
+            startRefreshing();
+        }
     }
 
     /**
@@ -307,34 +360,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout layout) {
-        SortType sortType = PlaybackController.getInstance().getSortType();
-        Observable<List<WordTable>> x;
-        switch (fromType) {
-            case 3:
-                x = WordRepository.getInstance().loadErrorWordsFiltered(PlaybackState.currentIndex, PlaybackState.maxCount, sortType == SortType.ASC);
-                break;
-            case 4:
-            case 13:
-            case 17:
-                String wordIds = "";
-                if (sortType == SortType.ASC) {
-                    if (PlaybackState.translateList != null &&
-                            PlaybackState.currentIndex < PlaybackState.translateList.size()) {
-                        wordIds = PlaybackState.translateList.get(PlaybackState.currentIndex);
-                    }
-                } else {
-                    if (PlaybackState.spellList != null &&
-                            PlaybackState.currentIndex < PlaybackState.spellList.size()) {
-                        wordIds = PlaybackState.spellList.get(PlaybackState.currentIndex);
-                    }
-                }
-                x = WordRepository.getInstance().loadWordsByIds(wordIds);
-                break;
-            default:
-                x = WordRepository.getInstance().loadVocabWordsFiltered(PlaybackState.currentIndex, PlaybackState.maxCount, sortType == SortType.ASC);
-                break;
-        }
-        x.subscribeOn(Schedulers.io())
+        loadPage(PlaybackState.currentIndex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
                     @Override
@@ -393,40 +419,14 @@
 
     /**
      * Returns false, declining the load, when currentIndex is 0, meaning no page has been loaded
-     * or the last page came back empty. Otherwise it requests page currentIndex and returns true,
-     * so the layout keeps its loading footer until endLoadingMore.
+     * or the last page came back empty, and while a sort change is still loading, because
+     * currentIndex then counts pages of the old order. Otherwise it requests page currentIndex and
+     * returns true, so the layout keeps its loading footer until endLoadingMore.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout layout) {
-        if (PlaybackState.currentIndex == 0) return false;
-        SortType sortType = PlaybackController.getInstance().getSortType();
-        Observable<List<WordTable>> x;
-        switch (fromType) {
-            case 3:
-                x = WordRepository.getInstance().loadErrorWordsFiltered(PlaybackState.currentIndex, PlaybackState.maxCount, sortType == SortType.ASC);
-                break;
-            case 4:
-            case 13:
-            case 17:
-                String wordIds = "";
-                if (sortType == SortType.ASC) {
-                    if (PlaybackState.translateList != null &&
-                            PlaybackState.currentIndex < PlaybackState.translateList.size()) {
-                        wordIds = PlaybackState.translateList.get(PlaybackState.currentIndex);
-                    }
-                } else {
-                    if (PlaybackState.spellList != null &&
-                            PlaybackState.currentIndex < PlaybackState.spellList.size()) {
-                        wordIds = PlaybackState.spellList.get(PlaybackState.currentIndex);
-                    }
-                }
-                x = WordRepository.getInstance().loadWordsByIds(wordIds);
-                break;
-            default:
-                x = WordRepository.getInstance().loadVocabWordsFiltered(PlaybackState.currentIndex, PlaybackState.maxCount, sortType == SortType.ASC);
-                break;
-        }
-        x.subscribeOn(Schedulers.io())
+        if (reordering || PlaybackState.currentIndex == 0) return false;
+        loadPage(PlaybackState.currentIndex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
                     @Override
@@ -488,15 +488,10 @@
             case R.id.title_right:
                 // This label is shown while DESC is active, so the tap switches to ASC.
                 if ("正序".equals(((TextView) v).getText().toString())) {
-                    PlaybackController.getInstance().setSortType(SortType.ASC);
-                    updateSortText(SortType.ASC);
+                    resetAndLoad(SortType.ASC);
                 } else {
-                    PlaybackController.getInstance().setSortType(SortType.DESC);
-                    updateSortText(SortType.DESC);
+                    resetAndLoad(SortType.DESC);
                 }
-                // Changing the order makes the gathered pages stale, so loading restarts from page
-                // 0.
-                resetAndLoad();
                 break;
             default:
                 break;
